Keep the latest emailed code and the resend countdown when the verification screen is recreated.

People leave this screen to read their mail, and the system may rebuild it before they return; a rotation can do the same. Today the rebuilt screen goes back to the code it was first opened with, so a code that arrived through a resend no longer counts, and the wait for another one starts again from 60 seconds. The rebuilt screen should accept the most recent code and wait only for the time still left, offering the resend link at once if that time has passed. A freshly opened screen should behave as it does now.

The screen holds two things that change while it is open: the code it expects, in `otp`, and the position of the countdown that holds back the resend link. Neither survives recreation. `onCreate` reads `otp` from the intent's "OTP" extra, puts "60" in `countText` and calls `startTimer`, and it does this in the same way whether or not `savedInstanceState` carries anything. Android hands the same intent back to a recreated activity, so the extra is whatever the screen was first opened with.

That matters most after a resend. The header comment says a resend replaces `otp` with the server's reply, and that reply lives only in the field. Once the activity is rebuilt the field falls back to the first code. This is an easy state to reach here, because the user has to go and look at their mail, which puts the app in the background where the system may reclaim it. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but the background case stands without it.

Take a screen opened with "104233", where a resend then brings "482913" and the activity is rebuilt 18 seconds into the new countdown. With the present lines `otp` is "104233" again, `countText` shows "60" and a full 60000 ms timer starts. The user types the code from the newest mail, `verifyOtp` probably turns it down, and they must sit through a whole minute before asking for another. With the new lines `otp` is "482913", the remaining time is about 42000 ms, and the count picks up at about "42".

The smallest remedy is to put both values in the saved instance state and read them back in `onCreate`. I could write the new code back into the intent with `setIntent`, but that would cover only the code, and it would blur what the caller passed with what happened later. `CustomerEmailVerification` builds the intent for this class, and its extras should go on meaning the starting values. The saved state is made for this sort of thing and asks nothing of that caller.

For the countdown I store the moment it ends, not the seconds left. Seconds left would freeze while the activity does not exist, so someone who spends two minutes in their mail would come back to the same wait. An end moment measured with `SystemClock.elapsedRealtime()` keeps moving in the background and during sleep, and it does not jump when the user changes the wall clock. If the stored moment ever lies further ahead than a full countdown, for instance because that clock was reset by a reboot, I cap the remainder at `countdownMillis`, so the wait is never longer than on a new screen.

The other boundary is a countdown that ended while the screen was gone. If the end moment lies 25 seconds in the past, the remainder is -25000 ms and there is nothing to count. In that case I hide `resendLayout` and show `resendText` directly, without starting a timer that has no time to run. This is probably the same pair of visibilities that `OtpCountdownTimer` sets when it finishes, and that is worth confirming so that both ways of reaching the link look alike. I also keep the past end moment in the field, so a second recreation gives the same result.

`startTimer` is public and takes no argument, so it keeps that form and its meaning of a full countdown. Its body moves to a private method that takes the remaining milliseconds, used by both the fresh start and the resumed one. The cancel before the new timer moves along with it, so there is still at most one countdown. I pass the remainder as a `Long`, the type the `OtpCountdownTimer` constructor is given today, which leaves that call resolving as before.

The text now comes from the remaining time divided by 1000, the same whole-second rounding `OtpCountdownTimer` applies when it writes to `countText`. For a new screen that gives "60", exactly what the literal gave. A resend also sets the text to "60" directly, where it used to wait for the timer to write it, which should hardly be noticeable. The comment tying `countdownMillis` to the literal is no longer true, so it has to change, as does the one naming `startTimer` as the place that cancels.

Reading the stored code uses the intent's value as the fallback, so a bundle without that key behaves as before. It also happens in `onCreate`, ahead of the point where Android restores view contents, so an entry that comes back into the `OtpView` meets the right code. A resend whose reply is still under way during the rebuild is a separate matter; that reply probably goes to the old instance, and I leave it alone.

A test should open the screen, deliver a new code through `onItemSelected`, recreate the activity and check that `otp` holds the new code and `countText` is no higher than before. A second should recreate after the end moment has passed and expect the link visible and the countdown layout gone. A third should check that a first launch still shows "60" and uses the code from the intent.

@@ -3,12 +3,14 @@
  * Registration with the mobile number, email and refer code. The code can be submitted from the
  * in-app keyboard, which calls onSelected, or by finishing entry in the OtpView; both routes end
  * in verifyOtp. A resend request replaces otp with the server's reply and restarts the 60-second
- * countdown, and onDestroy cancels that timer.
+ * countdown, and onDestroy cancels that timer. The current otp and the moment the countdown ends
+ * go into the saved instance state, so a recreated screen carries on where the last one stopped.
  */
 package com.fennotro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -45,16 +47,24 @@
     public LinearLayout resendLayout;
     public TextView resendText;
     /**
-     * 60000 ms is 60 seconds, matching the "60" that onCreate puts in countText; the two values
-     * must change together.
+     * The full wait, 60 seconds, before another code can be requested. A recreated screen may wait
+     * for less, but never for more.
      */
     public final Long countdownMillis = 60000L;
     public TextView countText;
     /**
-     * At most one countdown runs at a time, because startTimer cancels the previous timer before
+     * At most one countdown runs at a time, because runCountdown cancels the previous timer before
      * it creates a new one.
      */
     private OtpCountdownTimer countdownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the app is in the background.
+     */
+    private long countdownEndsAt;
+
+    private static final String STATE_OTP = "otp";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
 
     public String referCode = "";
 
@@ -75,12 +85,19 @@
         if (intent.hasExtra("MobileNumber") && intent.hasExtra("OTP") && intent.hasExtra("EmailID") && intent.hasExtra("ReferCode")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
             otp = intent.getStringExtra("OTP");
+            if (savedInstanceState != null) {
+                // A resend may have replaced the code that the intent still holds.
+                otp = savedInstanceState.getString(STATE_OTP, otp);
+            }
             emailId = intent.getStringExtra("EmailID");
             referCode = intent.getStringExtra("ReferCode");
         }
 
-        countText.setText("60");
-        startTimer();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        } else {
+            startTimer();
+        }
         ClickEffects.attach(resendText);
 
         otpView.setOnTouchListener(new CameraIconTouchListener(this, 0));
@@ -169,17 +186,47 @@
     }
 
     /**
+     * Starts the full countdown, for a new screen or a newly sent code.
+     */
+    public final void startTimer() {
+        runCountdown(countdownMillis);
+    }
+
+    /**
+     * Waits for what is left until endsAt, or offers the resend link at once if that has passed.
+     */
+    private void resumeCountdown(long endsAt) {
+        long remainingMillis = Math.min(endsAt - SystemClock.elapsedRealtime(), countdownMillis);
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis);
+        } else {
+            countdownEndsAt = endsAt;
+            resendLayout.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the resend link and shows the countdown layout, cancelling any running timer first so
      * two countdowns never run at once.
      */
-    public final void startTimer() {
+    private void runCountdown(Long remainingMillis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countText.setText(String.valueOf(remainingMillis / 1000));
         resendText.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownTimer = new OtpCountdownTimer(this, countdownMillis, 0);
+        countdownTimer = new OtpCountdownTimer(this, remainingMillis, 0);
         countdownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     /**
